The image lists show a blank placeholder until the full image has finished downloading, even though most items also have a small thumbnail that could show at once. Progressive JPEGs are also only drawn once the whole file has arrived. I'd like the shared Fresco helpers to support a preview mode: show the thumbnail first, then swap in the full image, drawn progressively as it downloads. Screens that don't opt in must behave exactly as they do today. When there is no thumbnail, or the thumbnail is the same file as the full image, no extra fetch should be made.

Today the helper class builds an image request for one uri and wraps it in a controller. getImageRequest sets the source, the lowest permitted request level of FULL_FETCH and resize options taken from the view's layout params. getDraweeController takes that single request, the view's old controller, auto-play and tap-to-retry. So every view this helper drives has exactly one image source. Until the full image is decoded, the hierarchy shows only the static placeholder loaded in init.

That is the gap. The list adapters already handle two kinds of uri per item: a thumbUrl and a filePath. One adapter picks one or the other and builds a request from it. Nothing lets a view show the small image first and the large one after, so a screen that wants the full-size picture has to accept a long stretch of placeholder. Fresco supports this natively with a low-resolution request on the controller builder, and with progressive rendering on the image request. This helper exposes neither.

What I want is an opt-in path. Existing callers pass (view, uri) to getImageRequest and (imageRequest, view) to getDraweeController. Both must keep compiling and producing the same objects. So the current methods stay with their signatures. They delegate to fuller versions, and the new behaviour is reachable only through the new parameters or a new convenience method.

For the request, I add a three-argument getImageRequest with a boolean progressive flag. The two-argument version calls it with false. One detail matters for keeping old behaviour identical. I do not want to call setProgressiveRenderingEnabled(false) unconditionally. Depending on the Fresco version, the builder's default may come from the pipeline's default request config. Forcing false would then be a change, not a no-op. So I keep the builder in a local, call the setter only when progressive is true, and then build. With false, the sequence of builder calls is the same as now: source, lowest level, resize options, build.

For the controller, I add an overload taking the main request, a low-res request and the view. It calls setLowResImageRequest before setImageRequest and keeps the other settings as they are: auto-play, old controller and tap-to-retry. The existing two-argument getDraweeController becomes a call to this overload with a null low-res request. On Fresco's controller builder the low-res request defaults to null, so passing null explicitly leaves the controller as it is built today. Overload resolution for that call is unambiguous. No other getDraweeController I add takes three arguments, so only the (ImageRequest, ImageRequest, SimpleDraweeView) form applies.

The low-res request needs its own rule, so it gets getLowResImageRequest(view, thumbUri, uri). If thumbUri is empty or null, there is no preview and it returns null. If thumbUri equals uri, a preview would just fetch and decode the same file twice, so it also returns null. Otherwise it builds a normal, non-progressive request for the thumbnail through getImageRequest. The thumbnail then gets the same FULL_FETCH level and the same resize target as the main image. For the empty check I use TextUtils.isEmpty, which covers both null and empty, and that needs the android.text.TextUtils import.

On top of that sits the convenience method getPreviewDraweeController(view, thumbUri, uri). It builds the main request with progressive rendering on, asks for the low-res request, and returns the combined controller. That is the one call an adapter would switch to. The lower-level pieces stay public for a screen that wants a preview without progressive decoding, or the reverse.

I considered another approach: changing getImageRequest itself to enable progressive rendering for everyone, and making getDraweeController take the thumbnail automatically. It would silently change every existing screen, including ones that pass a thumbnail as the main uri on purpose. It would also force a second fetch where nobody asked for one. A separate opt-in keeps the choice with each adapter.

Here are two example inputs. Say an adapter today calls getImageRequest(view, "f.jpg") and then getDraweeController(request, view). Under the present lines it gets a request for f.jpg with FULL_FETCH and the view's layout size, and a controller with no low-res request. Under the new lines the same two calls go through the delegating overloads. The progressive branch is skipped and the low-res request is null, so the result is the same. Now say an adapter calls getPreviewDraweeController(view, "t.jpg", "f.jpg"). It gets a progressive request for f.jpg, a non-progressive request for t.jpg as the low-res image, and one controller holding both. Fresco shows t.jpg as soon as it decodes, draws f.jpg's scans if it is a progressive JPEG, and replaces the preview when the full image is ready. With thumbUri null, or thumbUri "f.jpg", the same call yields a progressive request for f.jpg and a null low-res request, so only one fetch happens.

Some edge cases carry over unchanged. The resize target is still read from view.getLayoutParams(), so both requests still require layout params before the call. The preview inherits whatever those params hold. Layout params of MATCH_PARENT or WRAP_CONTENT are a pre-existing concern of getImageRequest, and this work does not touch them. Progressive rendering only has a visible effect for progressive JPEGs fetched over the network. For local files or baseline JPEGs, the flag costs nothing and changes nothing visible.

Tap-to-retry and the old-controller reuse stay on the combined controller. So a failed full image can still be retried by tapping, and recycled list cells still hand their previous controller to Fresco. The hierarchy from getGenericDraweeHierarchy needs no change. The placeholder shows until the low-res image arrives, and the failure image shows if the main request fails.

Comments need to keep up. The class header says the helpers build "the hierarchy, request and controller". I extend it to say that a controller can also carry a low-resolution preview, and that the one-uri helpers still behave as before. The getImageRequest javadoc gains a line that progressive rendering is left at the pipeline default there. The getDraweeController javadoc is still true for the two-argument form, and the new overload documents the low-res parameter.

A test should pin down three things. First, getImageRequest(view, uri) gives a request whose isProgressiveRenderingEnabled matches a plain builder's default, and getImageRequest(view, uri, true) gives true. Second, getLowResImageRequest returns null for a null thumbnail, an empty thumbnail and a thumbnail equal to the main uri, and otherwise returns a request whose source is the thumbnail. Third, a controller built by getPreviewDraweeController has the given main request, and a low-res request exactly when the thumbnail differs. That needs Fresco initialized in the test, as the activities do before using these helpers.

Switching adapters such as DynamicsListAdapter to the preview call is a separate step for each screen. This work only makes the option available in the shared helpers.

@@ -4,7 +4,9 @@
  * getImagePipelineConfig runs init first, which loads the placeholder and error drawables into
  * static fields. getGenericDraweeHierarchy reads those fields, so a hierarchy built before init
  * has run gets null images. The pipeline config is created on the first call, and the same object
- * is returned after that.
+ * is returned after that. A controller can also carry a low-resolution preview (for example a
+ * thumbnail) that is shown while the full image, optionally decoded progressively, is loading;
+ * the one-uri helpers still build a single request and controller exactly as before.
  */
 package com.calderio.met.utils;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
+import android.text.TextUtils;
 
 import com.calderio.met.R;
 import com.facebook.cache.disk.DiskCacheConfig;
@@ -115,27 +118,69 @@
     /**
      * The resize target is the view's layout-param width and height, so the view must have layout
      * params before this call. FULL_FETCH lets the request go all the way to the network.
+     * Progressive rendering is left at the pipeline default.
      */
     public static ImageRequest getImageRequest (SimpleDraweeView view,String uri){
-        return ImageRequestBuilder
+        return getImageRequest(view, uri, false);
+    }
+    /**
+     * Same as getImageRequest(view, uri), with the option to turn on progressive rendering. When it
+     * is on, a progressive JPEG from the network is drawn scan by scan while it downloads instead
+     * of only once it is complete. When it is off, the request is built exactly as before.
+     */
+    public static ImageRequest getImageRequest (SimpleDraweeView view,String uri,boolean progressive){
+        ImageRequestBuilder builder = ImageRequestBuilder
                 .newBuilderWithSource(Uri.parse(uri))
                 //最低请求等级
                 .setLowestPermittedRequestLevel(ImageRequest.RequestLevel.FULL_FETCH)
-                .setResizeOptions(new ResizeOptions(view.getLayoutParams().width, view.getLayoutParams().height))
-                .build();
+                .setResizeOptions(new ResizeOptions(view.getLayoutParams().width, view.getLayoutParams().height));
+        if (progressive) {
+            //渐进式加载
+            builder.setProgressiveRenderingEnabled(true);
+        }
+        return builder.build();
+    }
+    /**
+     * Builds the preview request shown while the full image loads, with the same request level and
+     * resize target as the full image. Returns null when there is no thumbnail, or when it is the
+     * same uri as the full image, since a preview would then only fetch the same file twice.
+     */
+    public static ImageRequest getLowResImageRequest (SimpleDraweeView view,String thumbUri,String uri){
+        if (TextUtils.isEmpty(thumbUri) || thumbUri.equals(uri)) {
+            return null;
+        }
+        return getImageRequest(view, thumbUri, false);
     }
     /**
      * Passing the view's current controller lets Fresco reuse it. Animations start on their own,
      * and a failed load can be retried by tapping.
      */
     public static DraweeController getDraweeController (ImageRequest imageRequest,SimpleDraweeView view){
+        return getDraweeController(imageRequest, null, view);
+    }
+    /**
+     * Same as getDraweeController(imageRequest, view), plus a low-resolution request that is shown
+     * until the main image is ready. A null lowResImageRequest gives the single-image controller.
+     */
+    public static DraweeController getDraweeController (ImageRequest imageRequest,ImageRequest lowResImageRequest,SimpleDraweeView view){
         return Fresco.newDraweeControllerBuilder()
                 .setAutoPlayAnimations(true)
+                //低分辨率预览图
+                .setLowResImageRequest(lowResImageRequest)
                 .setImageRequest(imageRequest)
                 //覆盖旧得到controller
                 .setOldController(view.getController())
                 .setTapToRetryEnabled(true)
                 .build();
+    }
+    /**
+     * Shows thumbUri as a preview while uri loads with progressive rendering on. When thumbUri is
+     * empty or equal to uri, only uri is fetched.
+     */
+    public static DraweeController getPreviewDraweeController (SimpleDraweeView view,String thumbUri,String uri){
+        ImageRequest imageRequest = getImageRequest(view, uri, true);
+        ImageRequest lowResImageRequest = getLowResImageRequest(view, thumbUri, uri);
+        return getDraweeController(imageRequest, lowResImageRequest, view);
     }
     /**
      * Each drawable is loaded only while its field is null, so repeated calls keep the first
